ClickHandler runs its action for every click it receives, so a quick double tap calls the phone-verification handler twice or shows the same dialog twice. Let whoever creates a handler give a minimum interval in milliseconds. A click that arrives sooner than that after the last click that ran should do nothing. Some kinds may need every tap, so the interval has to be optional. Handlers created with only a kind and a target, from Kotlin or Java, must behave exactly as they do now.

ClickHandler.onClick goes straight into when (kind), and nothing before it considers when the previous click happened. Each call therefore runs the selected branch in full. The class holds only kind and target, so a handler has no memory of having just run. A double tap on a single view is delivered as two separate onClick calls, and both are treated as deliberate.

The effect is easy to see at the end of the when. The else branch calls EditProfileFragment.onVerifyPhoneClick each time, so two quick taps request phone verification twice. The branch just above it finishes with show(f.parentFragmentManager), so two quick taps can put two dialogs on screen if the second tap arrives before the first dialog covers the view. The callee might protect itself against this, but that would have to be checked for each screen, whereas this class sees every click before it is routed.

I prefer an option over a fixed interval for all kinds. Some actions are reasonably repeated quickly, a toggle being the obvious case, and silently dropping those taps would change results that users get today. A list of kinds inside this class that are always throttled would have the same problem, and it would also hide the decision from the code that creates the handler. So I add a third constructor parameter, minClickIntervalMs, with a default of 0L. I mark the constructor @JvmOverloads, because a Kotlin default value alone would not keep the two-argument constructor available to Java code.

The check belongs at the top of onClick, before the when, so that one test covers every branch. acceptClick compares the current time with lastAcceptedAt and returns false if the difference is below the interval. I take the time from SystemClock.uptimeMillis() and not from the wall clock, because the wall clock can be set backwards and would then block clicks for an arbitrary time. With the default of 0 the difference is never negative, so now - last < 0 is always false and every click runs as before.

Take a handler of kind 8 with an interval of 500 and clicks at uptimes 10000, 10200, 10450 and 10600. Under the present code all four clicks call onVerifyPhoneClick. Under the new code the click at 10000 runs, the ones at 10200 and 10450 are dropped because only 200 and 450 milliseconds have passed, and the one at 10600 runs. Ignored clicks do not move lastAcceptedAt. If they did, the click at 10600 would be only 150 milliseconds after the previous one and would be dropped too, so an impatient user could keep the handler blocked by tapping.

A few edge cases shape the details. lastAcceptedAt is nullable and starts as null, because starting from 0 would swallow a first click whenever the clock itself is still below the interval, which can happen under a test clock. The time is stored before the branch runs, so a branch that throws still starts the interval. The interval belongs to the handler and not to the item behind it: kind 0 reads the holder's conversation at click time, so a holder rebound within the interval would still have its next click ignored. The header comment says that a wrong target fails when the click happens, so it also has to say that an ignored click never reaches the cast.

Tests should pin down that a two-argument handler runs two clicks made at the same uptime, and that a handler with an interval of 500 runs its very first click. They should also cover the boundary: a second click 499 milliseconds after the first is dropped, while one exactly 500 milliseconds after it runs. The sequence with ignored clicks in between deserves its own case, since that is the behaviour most easily broken by a later change.

@@ -3,9 +3,13 @@
  * that kind expects. Kinds 0 through 7 each have their own branch, and every other value goes to
  * the phone-verification handler of EditProfileFragment. A target of the wrong type for its kind
  * fails with a ClassCastException when the click happens.
+ *
+ * A handler can be given a minimum interval between clicks. A click that comes too soon after the
+ * last one that ran is ignored before any routing, so it neither casts target nor runs a branch.
  */
 package app.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.CoinPurchaseListener
 import app.ui3.initTracking
@@ -21,8 +25,17 @@
 import com.welsatia.ui.fragments.loginnewpassword.LoginNewPasswordFragment
 import com.welsatia.ui.fragments.search.RandomSearchFragment
 
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Shortest time in milliseconds between two clicks that both run. With 0 every click runs.
+    val minClickIntervalMs: Long = 0L,
+) : View.OnClickListener {
+    // Uptime of the last click that ran, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // Reads the holder's conversation at click time, so the click reports whatever row
@@ -56,4 +69,14 @@
             else -> EditProfileFragment.onVerifyPhoneClick(target as EditProfileFragment)
         }
     }
+
+    // Decides whether the current click may run. Ignored clicks leave lastAcceptedAt alone, so
+    // steady tapping cannot keep the handler blocked for longer than one interval.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
